The "view original order" row on the change-order detail screen is always shown, even when nothing says which order it belongs to. It appears before any response is checked, so without a response, or with one lacking order details or an original order number, tapping it opens the order details screen with no usable order id. A pull-to-refresh that brings a newer response also never updates the number the row opens, so it can point at stale data. The row should appear only when the current successful response names an original order, always open that order, and follow each successful refresh.

Today initView inflates the old-order row, attaches a click listener that starts TrainOrderDetailsActivity with orderNumber under the "Orderid" extra, and adds the row to old_order_info_layout. All of this happens before the response is read from the arguments. The field comment and the comment above the inflation both say so: the row shows even without a response, and orderNumber stays null unless getDdxx() was present.

orderNumber is set in only one place, the success branch of initView, and only inside the getDdxx() null check. refreshFragmentData rebuilds the order-info text, train, passenger, contact and payment parts from the new response, but never touches orderNumber. So the row and the number behind it are decided once, when the view is created, and never revisited.

That leaves three visible flaws. With no response passed, initView returns early but the row is already in the layout, so the user sees a link that opens the details screen with a null id. With a successful response whose getDdxx() is null, orderNumber is still null and the row is still shown. With a getDdxx() whose getYddh() is blank, the row opens the details screen with a blank id. There is also the refresh case. When the host activity calls refreshFragmentData after a pull, which the activity does as shown elsewhere in the program, the row keeps whatever number the first response carried, even if the new response names a different original order or none at all.

What I want is for the row's visibility to follow the data, the same way the payment block already does. For the payment container the code uses SetViewUtils.setVisible(change_llpayFragment, ...) in both initView and refreshFragmentData, with the same condition in each. The old-order container is a LinearLayout just like change_llpayFragment, so I can use the same utility on old_order_info_layout. That keeps the look of the code consistent and probably maps to VISIBLE/GONE as it does for the payment block.

The tidiest shape is one small private method that takes a response, sets orderNumber from getDdxx().getYddh() when getDdxx() exists and to null otherwise, and then shows old_order_info_layout only when StringUtils.isNotBlank(orderNumber). StringUtils from commons-lang is already imported and already used for getSpzw(), so no new import is needed. Both initView's success branch and refreshFragmentData's success branch call it. That replaces the lone assignment inside initView's getDdxx() check and gives refresh the update it lacks.

I considered keeping a field that points at the inflated RelativeLayout and toggling that instead of the container. The container holds nothing but this row, though, and hiding the container also takes away any spacing it contributes. A second field would only add state to keep in sync. Toggling old_order_info_layout is simpler and mirrors what is done for change_llpayFragment.

In initView the row is still inflated and added in the same place, so the view structure stays the same. Straight after adding it I hide the container. That covers the early return for a missing response and the failed-response branch: in both, no success path runs, so the row stays hidden. I update the comments above the inflation and above the early return, which currently say the row appears even without a response. With this change that is no longer true.

In the failure branch of refreshFragmentData I deliberately leave the row alone. That branch already leaves the child fragments with their previous data and only swaps in the failure view through contentErrorLayout. The row sits inside that content, so keeping its last number and visibility matches how everything else behaves on a failed refresh. I extend the comment there to say so. A null response to refreshFragmentData still returns at once, so the row is unchanged in that case too.

As a second line of defence, the click listener returns early when orderNumber is blank. Visibility should already stop the tap, but the listener reads a mutable field at tap time. A guard costs one line and makes sure the details screen is never started with a null or blank "Orderid". The extra key and the target activity stay exactly as they are, so whatever reads "Orderid" on the other side sees the same values it does today whenever it is started.

Now some examples. Take a successful response whose getDdxx().getYddh() is "E1001". Today orderNumber becomes "E1001", the row is shown, and a tap opens the details screen with "Orderid" set to "E1001". After the change, updateOldOrderRow sets the same value and isNotBlank is true, so the row is shown and the tap behaves identically. Take instead a successful response where getDdxx() is null. Today the row is shown and a tap sends "Orderid" as null. After the change orderNumber is null, isNotBlank is false, the container is hidden, and even a stray click would return early.

For refresh, suppose the first response carries "E1001" and a later successful refresh carries a getDdxx() whose getYddh() is "". Today the row stays visible and still opens "E1001". After the change the refresh sets orderNumber to "" and hides the row. If the later response carries "E1002" instead, the row stays visible and now opens "E1002" rather than the stale "E1001".

Nothing else moves. The order-info bundle, the state text built from getDdzw(), getCllx() and getSpzw(), the train, passenger, contact and payment arguments, the single fragment transaction and the pull-to-refresh listener are all untouched. The public surface is unchanged as well: refreshFragmentData keeps its signature, so the activity's call with its response compiles and behaves as before, apart from the row now tracking the data. The new method is private. The ordering in initView matters in one spot. I call the helper before the getDdxx() null check rather than inside it, so a successful response without getDdxx() actively hides the row instead of relying on the initial hidden state.

A test should pin down four things. The row container is hidden after initView when no "SearchTrainGqDetailResponse" argument is given, and when the response is unsuccessful. It is shown exactly when a successful response has a non-blank getYddh(). A successful refreshFragmentData call updates both the visibility and the number sent as "Orderid", in both directions: shown to hidden and hidden to shown. A failed refresh leaves both as they were. It is also worth checking that a click while orderNumber is blank starts no activity.

@@ -40,8 +40,8 @@
 
 public class TrainChangeOrderDetailsFragment extends BaseFragment {
     /**
-     * Order number taken from getDdxx().getYddh(). It is read only when the old-order row is
-     * tapped, so it stays null if the response had no getDdxx().
+     * Original order number taken from getDdxx().getYddh(). It is set by updateOldOrderRow on
+     * every successful response, and the old-order row is shown only while it is not blank.
      */
     String orderNumber;
     /**
@@ -101,24 +101,29 @@
     private void initView() {
         contentErrorLayout.init(change_cn, 1);
         // Adds a tappable row that opens TrainOrderDetailsActivity for orderNumber. The row is
-        // added before the response check, so it appears even when no response was passed.
+        // added hidden and is shown by updateOldOrderRow only once a successful response names
+        // an original order, so it never opens the details screen without an order id.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.train_order_details_check_old_order_layout, null);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (StringUtils.isBlank(orderNumber))
+                    return;
                 startActivity(new Intent(getActivity(), TrainOrderDetailsActivity.class).putExtra("Orderid", orderNumber));
             }
         });
         old_order_info_layout.addView(layout);
+        SetViewUtils.setVisible(old_order_info_layout, false);
         if (getArguments() != null)
             response = (SearchTrainGqDetailResponse) getArguments().getSerializable("SearchTrainGqDetailResponse");
-        // Without a response the method stops here: no child fragment is committed and
-        // pull-to-refresh gets no listener.
+        // Without a response the method stops here: no child fragment is committed,
+        // pull-to-refresh gets no listener and the old-order row stays hidden.
         if (response == null)
             return;
         if (response.isSuccess()) {
+            // Shows the old-order row only when this response names an original order.
+            updateOldOrderRow(response);
             if (response.getDdxx() != null) {
-                orderNumber = response.getDdxx().getYddh();
                 Bundle orderbundle = new Bundle();
                 // The state text starts from getDdzw(). Under B2G a label for getCllx() "1" or "2"
                 // is appended, then any getSpzw() text, each after "|". For example, "A" with cllx
@@ -212,6 +217,8 @@
             contentErrorLayout.setSuccessViewShow();
             // Ends the pull-to-refresh animation; the failure branch below does not call it.
             change_cn.onRefreshComplete();
+            // Keeps the old-order row and the number it opens in step with the new response.
+            updateOldOrderRow(response);
             if (response.getDdxx() != null) {
                 String state = response.getDdxx().getDdzw();
                 if ("B2G".equals(apptraveltype)) {
@@ -246,9 +253,20 @@
             ((TrainEndorseOrderDetailsActivity) getActivity()).refreshBottomView(response);
         } else {
             // Shows the service-error view with the response's getRtp() text. The child fragments
-            // keep their previous data.
+            // keep their previous data, and the old-order row keeps its previous number and
+            // visibility.
             contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), response.getRtp());
         }
     }
 
+    /**
+     * Takes the original order number from a successful response and shows the old-order row
+     * only when that number is not blank. A response without getDdxx() clears the number, so a
+     * tap can never open the details screen for a stale or missing order.
+     */
+    private void updateOldOrderRow(SearchTrainGqDetailResponse response) {
+        orderNumber = response.getDdxx() != null ? response.getDdxx().getYddh() : null;
+        SetViewUtils.setVisible(old_order_info_layout, StringUtils.isNotBlank(orderNumber));
+    }
+
 }
